The formula engine tests check each feature in only one direction. Comparisons are tried in one order, and rounding goes one way per function. CASE is never given a negative selector. Precedence is checked only for power against times, never times against plus. MIN, MAX and SUM are never combined with a nested SUM. A realistic interest calculation that chains these features is never tried. A regression in any of these mirror cases would pass unnoticed. The suite should cover these missing halves, adding cases only and loosening none, so that the engine's documented behaviour is pinned from both sides.

The class tests the formula engine bean across three surfaces: arithmetic evaluation with positionally bound operands, logical and comparison judgments over condition entries, and MIN/MAX/SUM rules over preferential values. Each surface has solid first cases, but almost every behaviour is asserted from one side only. The gaps are in what the tests leave out, not in anything they get wrong.

On the arithmetic side, `evaluatesOperatorsBracketsAndSigns` shows that subtraction groups left to right and that a sign after an operator is unary. It also rejects an unknown sign by returning null. Nothing shows that times and divide bind tighter than plus and minus. The nearby `powerBindsTighterThanTimes` covers only power against times. If a tokenizer change flattened `*` and `+` to one level, `#A+#B*#C` with 2, 3, 4 would come out 20 instead of 14. No existing line would catch that. Division associativity is also unpinned. `#A/#B/#C` with 100, 5, 2 must give 10. Grouping from the right would give 40.

I add those two cases. I also add a bracket that overrides precedence, 4 × (5 − 3) = 8, and a doubly nested bracket, (1 + 3) × (6 − 1) = 20. A mixed unary case, 10 − 3 × −2 = 16, checks that the unary minus stays with its operand when the operator before it is `*` and a binary minus sits further left. A negative value passed in directly, −4 × 3 = −12, separates "the operand is negative" from "the formula writes a sign". None of these needs anything new in the engine. They only combine behaviour the existing comments already describe.

The CASE test states the rule as taking the third operand when the first is positive, and shows 1 and 0. A negative selector is the third region of that rule and is not exercised. By the stated rule −1 is not positive, so it must take the second operand, 20. I also put CASE inside arithmetic, CASE(#S,#A,#B)*2 and CASE(#S,#A,#B)+5. This shows the selected operand feeds the surrounding expression rather than ending evaluation. The existing CASE test binds `$`-prefixed names while the arithmetic tests bind `#` names. Binding is positional, so the prefix probably does not matter to eval. The new CASE-in-arithmetic cases use `#` names to match the style of the helper calls beside them.

`getVariable` is checked once, on a `$`-prefixed product. I add two `#` formulas. The second, `max(#A+1,min(#B,#C))*2`, comes straight from the function test. It pins that function names and plain numeric constants are not reported as variables. Positional binding depends on that list matching what eval expects, so it deserves its own assertion.

The rounding cases cover one direction per function: round_half at 2 digits rounding up, round_up at 0, round_down at −2. I add the complements. round_down at 1 digit keeps 2.5 of 2.59. round_up at −2 lifts 1201 to 1300. round_half at 0 takes 2.5 to 3, and at 2 leaves 2.344 at 2.34. That last case shows half-up is not simply up.

max and min are only fed positive values. I add the negatives −1 and −5 with two operands, where max must give −1 and min −5. This would catch a sign being dropped or an absolute comparison. I also add a rounding wrapped around a function result, round_half(max(#A,#B),1) over 2.36 and 1. max gives 2.36, and rounding half up to one digit gives 2.4.

The features are never chained as they would be in a real product. I add one new test method with interest-style formulas. Daily interest is round_down(#P*#R*#D/365,0) over 1,000,000, 0.035 and 30. That is 1,050,000 / 365 = 2,876.71..., cut to 2876. The case relies on left-to-right times and divide and on a constant divisor. Two months of monthly compounding is round_half(#P*(1+#R/12)^#N,2) over 1000, 0.12 and 2. That is 1000 × 1.01² = 1020.1, written without its trailing zero like the 1102.5 expectation just above. Tax cut to tens is round_down(#I*#T,-1): 2,876 × 0.154 = 442.904, down to 440. A floor at zero is max(#A-#B,0). It gives 0 for 100 and 150 and 50 for 150 and 100. Each expected value follows from rules the file already asserts one at a time.

On the judgment side, `judgesLogicalRulesOverListAndRangeEntries` covers AND, OR and NOT and one composite, AND(#1,NOT(OR(#2,#4))). I add composites in other shapes. NOT(AND(#1,#2)) must be true because the AND fails. OR(AND(#1,#2),#3) must be true because #3 lies in range. AND(#1,OR(#2,#4)) must be false because both OR branches miss. NOT(OR(#1,#2)) must be false because #1 matches. These go before any fixture mutation, so they see the same entries as the earlier assertions.

After the zero-maximum check, the test shows only that a zero maximum lets a large value in. It never shows that the minimum still applies. The comment "in from 1000 up" implies it does. I set #3's value to 500 and its maximum to 0 and expect AND(#3) to be false. I also flip the list side. Once #2 carries code 02, which the existing comment lists among the accepted 01 and 02, AND(#1,#2) must hold. So the list judgment is proven to depend on the code, not just on the entry. These mutations touch #2 and #3 only. The following block clears #1's list codes and expects error AABXME3000, and it is unaffected.

`comparesTheFirstTwoRangeValues` checks each comparison once, mostly with #3 before #4. A comparison with swapped operands would pass most of those lines. I add the mirrored and equal pairs. MORE(#4,#3) is true and LESS(#4,#3) false. LESS(#3,#3) and MORE(#3,#3) are both false, which pins strictness. LESS_EQUAL(#4,#3) is false and MORE_EQUAL(#3,#3) true. MORE_EQUAL(#3,#4) is false. EQUAL(#3,#3) and NOT_EQUAL(#3,#4) are true. Last, I set #4's value to 3000. EQUAL(#3,#4) then becomes true and LESS(#3,#4) false, so equality is judged on the values rather than on the entry identity. I leave the three-operand rule as stated for LESS only. I do not assume it holds for every comparison.

For rule values, MIN and MAX are each checked on one operand set, and SUM only on two codes. I add MIN(#A,#B) giving 0.1 with [A], and MAX over all four including #Z giving 0.25 with [B]. The second mirrors the MIN case where #Z is left out. I add SUM over all three giving 0.4 with [A, B, C]. In the nested test, a nested MIN or MAX always reports a single code. Nothing shows a nested SUM, whose winner carries several codes. MIN(SUM(#A,#C),#B) must give 0.15 and report [A, C]: the sum beats B's 0.25. MAX(SUM(#A,#C),#B) must give 0.25 with [B]. SUM(SUM(#A,#B),#C) must give 0.4 with [A, B, C]. I keep the nested operands in alphabetical order. The existing comment says only that A is listed before B. It does not say whether the order follows the operands or the codes.

I leave every existing assertion and comment as is, and none of the new lines contradicts an existing comment. The helpers stay unchanged. The judgment fixture list still comes fresh per call, so mutating #2, #3 and #4 cannot leak into other tests. No import is needed, because everything uses `assertEquals`, `assertTrue`, `assertFalse`, `assertEval`, `values` and `assertRuleValue`, which the class already has.

@@ -38,6 +38,10 @@
 		assertEquals(Arrays.asList("$A0021", "$I0001"), formula.getVariable("$A0021*$I0001"));
 		assertEquals(0, new BigDecimal("1500").compareTo(
 				formula.eval("$A0021*$I0001", Arrays.asList(new BigDecimal("1000000"), new BigDecimal("0.0015")))));
+		// The # prefix is kept the same way, and neither function names nor plain numbers such as
+		// the 1 and the 2 below are reported as variables.
+		assertEquals(Arrays.asList("#A", "#B", "#C"), formula.getVariable("#A-#B-#C"));
+		assertEquals(Arrays.asList("#A", "#B", "#C"), formula.getVariable("max(#A+1,min(#B,#C))*2"));
 	}
 
 	@Test
@@ -48,6 +52,12 @@
 				Arrays.asList(BigDecimal.ONE, new BigDecimal("20"), new BigDecimal("30"))));
 		assertEquals(new BigDecimal("20"), formula.eval(caseFormula,
 				Arrays.asList(BigDecimal.ZERO, new BigDecimal("20"), new BigDecimal("30"))));
+		// A negative selector is not positive either, so −1 also takes the second operand.
+		assertEquals(new BigDecimal("20"), formula.eval(caseFormula,
+				Arrays.asList(new BigDecimal("-1"), new BigDecimal("20"), new BigDecimal("30"))));
+		// The chosen operand feeds the arithmetic around CASE: 30 × 2 = 60 and 20 + 5 = 25.
+		assertEval("60", "CASE(#S,#A,#B)*2", "1", "20", "30");
+		assertEval("25", "CASE(#S,#A,#B)+5", "0", "20", "30");
 	}
 
 	@Test
@@ -65,6 +75,20 @@
 		assertEval("-12", "#A*-#B", "4", "3");
 		// a sign the tokenizer does not know rejects the formula instead of dropping what follows it
 		assertNull(formula.eval("#A%+#B", values("1", "2")));
+		// Times and divide bind tighter than plus and minus: 2 + 3 × 4 = 14, not 5 × 4 = 20, and
+		// 20 − 12 / 4 = 17.
+		assertEval("14", "#A+#B*#C", "2", "3", "4");
+		assertEval("17", "#A-#B/#C", "20", "12", "4");
+		// Division groups left to right as subtraction does: (100 / 5) / 2 = 10, not 100 / 2.5 = 40.
+		assertEval("10", "#A/#B/#C", "100", "5", "2");
+		// Brackets override that order, and nested ones resolve from the inside out:
+		// 4 × (5 − 3) = 8 and (1 + 3) × (6 − 1) = 20.
+		assertEval("8", "#A*(#B-#C)", "4", "5", "3");
+		assertEval("20", "((#A+#B)*(#C-#A))", "1", "3", "6");
+		// A unary sign after * stays with its own operand even behind a minus: 10 − 3 × −2 = 16.
+		assertEval("16", "#A-#B*-#C", "10", "3", "2");
+		// A negative operand value passes through as it is: −4 × 3 = −12.
+		assertEval("-12", "#A*#B", "-4", "3");
 	}
 
 	@Test
@@ -72,6 +96,19 @@
 		// 1000 × (1 + 0.05)^2 = 1000 × 1.1025 = 1,102.5; 5 × 2^3 = 5 × 8 = 40
 		assertEval("1102.5", "#P*(1+#R)^#N", "1000", "0.05", "2");
 		assertEval("40", "#C*#B^#E", "5", "2", "3");
+	}
+
+	@Test
+	void evaluatesInterestStyleFormulas() throws Exception {
+		// Daily interest: 1,000,000 × 0.035 × 30 = 1,050,000, and / 365 = 2,876.71..., cut to 2,876.
+		assertEval("2876", "round_down(#P*#R*#D/365,0)", "1000000", "0.035", "30");
+		// Two months of monthly compounding: 1000 × (1 + 0.12 / 12)^2 = 1000 × 1.0201 = 1,020.10.
+		assertEval("1020.1", "round_half(#P*(1+#R/12)^#N,2)", "1000", "0.12", "2");
+		// Tax on that interest cut to tens: 2,876 × 0.154 = 442.904, down to 440.
+		assertEval("440", "round_down(#I*#T,-1)", "2876", "0.154");
+		// A shortfall never goes below zero: max(100 − 150, 0) = 0, while max(150 − 100, 0) = 50.
+		assertEval("0", "max(#A-#B,0)", "100", "150");
+		assertEval("50", "max(#A-#B,0)", "150", "100");
 	}
 
 	@Test
@@ -85,6 +122,18 @@
 		assertEval("2", "round_up(#A,0)", "1.2");
 		// A negative digit count rounds left of the point: 2598 / 2 = 1299 drops to 1200.
 		assertEval("1200", "round_down(#A/2,-2)", "2598");
+		// Each rounding also works at the other digit counts: round_down keeps 2.5 of 2.59,
+		// round_up lifts 1201 to 1300 at −2 digits, and round_half takes 2.5 up to 3 but leaves
+		// 2.344 at 2.34.
+		assertEval("2.5", "round_down(#A,1)", "2.59");
+		assertEval("1300", "round_up(#A,-2)", "1201");
+		assertEval("3", "round_half(#A,0)", "2.5");
+		assertEval("2.34", "round_half(#A,2)", "2.344");
+		// max and min take negative operands as they are, and two operands are enough.
+		assertEval("-1", "max(#A,#B)", "-1", "-5");
+		assertEval("-5", "min(#A,#B)", "-1", "-5");
+		// A function result can be rounded in turn: max(2.36, 1) = 2.36, half up to 2.4.
+		assertEval("2.4", "round_half(max(#A,#B),1)", "2.36", "1");
 	}
 
 	@Test
@@ -110,9 +159,22 @@
 		assertTrue(formula.getRecursiveApplyRule(cnds, "NOT(#2)", null));
 		// OR(#2,#4) is false because both miss, so its NOT is true, and #1 matches.
 		assertTrue(formula.getRecursiveApplyRule(cnds, "AND(#1,NOT(OR(#2,#4)))", null));
+		// Rules nest in any shape: AND(#1,#2) fails, so its NOT holds and OR still finds #3.
+		assertTrue(formula.getRecursiveApplyRule(cnds, "NOT(AND(#1,#2))", null));
+		assertTrue(formula.getRecursiveApplyRule(cnds, "OR(AND(#1,#2),#3)", null));
+		// Both branches of the inner OR miss, so AND fails although #1 matches.
+		assertFalse(formula.getRecursiveApplyRule(cnds, "AND(#1,OR(#2,#4))", null));
+		assertFalse(formula.getRecursiveApplyRule(cnds, "NOT(OR(#1,#2))", null));
 		// a zero maximum sets no upper limit, so #4 6000 is in from 1000 up
 		cnds.get(3).setMaxValue("0");
 		assertTrue(formula.getRecursiveApplyRule(cnds, "AND(#4)", null));
+		// A zero maximum still keeps the minimum, so #3 at 500 falls out below 1000.
+		cnds.get(2).setVal("500");
+		cnds.get(2).setMaxValue("0");
+		assertFalse(formula.getRecursiveApplyRule(cnds, "AND(#3)", null));
+		// Once #2 carries code 02, which is among 01 and 02, AND over both list entries holds.
+		cnds.get(1).setListCd("02");
+		assertTrue(formula.getRecursiveApplyRule(cnds, "AND(#1,#2)", null));
 		// A list entry with no list codes makes the judgment throw rather than return false.
 		cnds.get(0).getListCdList().clear();
 		BizApplicationException e = assertThrows(BizApplicationException.class,
@@ -132,6 +194,20 @@
 		assertFalse(formula.getRecursiveApplyRule(cnds, "NOT_EQUAL(#3,#3)", null));
 		// With a third operand LESS is false, even though 3000 < 6000.
 		assertFalse(formula.getRecursiveApplyRule(cnds, "LESS(#3,#4,#4)", null));
+		// Swapping the operands turns each result around, and an equal pair fails both strict ones.
+		assertTrue(formula.getRecursiveApplyRule(cnds, "MORE(#4,#3)", null));
+		assertFalse(formula.getRecursiveApplyRule(cnds, "LESS(#4,#3)", null));
+		assertFalse(formula.getRecursiveApplyRule(cnds, "LESS(#3,#3)", null));
+		assertFalse(formula.getRecursiveApplyRule(cnds, "MORE(#3,#3)", null));
+		assertFalse(formula.getRecursiveApplyRule(cnds, "LESS_EQUAL(#4,#3)", null));
+		assertTrue(formula.getRecursiveApplyRule(cnds, "MORE_EQUAL(#3,#3)", null));
+		assertFalse(formula.getRecursiveApplyRule(cnds, "MORE_EQUAL(#3,#4)", null));
+		assertTrue(formula.getRecursiveApplyRule(cnds, "EQUAL(#3,#3)", null));
+		assertTrue(formula.getRecursiveApplyRule(cnds, "NOT_EQUAL(#3,#4)", null));
+		// Equality rests on the values, so two entries both at 3000 are equal and not less.
+		cnds.get(3).setVal("3000");
+		assertTrue(formula.getRecursiveApplyRule(cnds, "EQUAL(#3,#4)", null));
+		assertFalse(formula.getRecursiveApplyRule(cnds, "LESS(#3,#4)", null));
 	}
 
 	@Test
@@ -141,6 +217,11 @@
 		assertRuleValue("0.25", "[B]", "MAX(#A,#B)");
 		// SUM adds every operand, 0.1 + 0.25, and lists both codes.
 		assertRuleValue("0.35", "[A, B]", "SUM(#A,#B)");
+		// MIN over two picks A's 0.1 over B's 0.25, and MAX leaves #Z out just as MIN does.
+		assertRuleValue("0.1", "[A]", "MIN(#A,#B)");
+		assertRuleValue("0.25", "[B]", "MAX(#A,#B,#C,#Z)");
+		// SUM over all three adds 0.1 + 0.25 + 0.05 = 0.4 and lists every code.
+		assertRuleValue("0.4", "[A, B, C]", "SUM(#A,#B,#C)");
 	}
 
 	@Test
@@ -151,6 +232,12 @@
 		assertRuleValue("0.05", "[C]", "MIN(MAX(#A,#C),#C)");
 		// MAX(#B,#C) gives B at 0.25, and SUM adds A's 0.1, listing A before B.
 		assertRuleValue("0.35", "[A, B]", "SUM(#A,MAX(#B,#C))");
+		// A nested SUM competes with its total, 0.1 + 0.05 = 0.15, which beats B's 0.25 in MIN and
+		// loses in MAX. When it wins, both of its codes are reported.
+		assertRuleValue("0.15", "[A, C]", "MIN(SUM(#A,#C),#B)");
+		assertRuleValue("0.25", "[B]", "MAX(SUM(#A,#C),#B)");
+		// SUM of a SUM adds through: (0.1 + 0.25) + 0.05 = 0.4 with all three codes.
+		assertRuleValue("0.4", "[A, B, C]", "SUM(SUM(#A,#B),#C)");
 	}
 
 	private void assertEval(String expected, String text, String... operands) throws Exception {
